On the sign-up screen, the wait before another verify code can be requested is forgotten when the system recreates the screen, so the button is immediately usable again. An unfinished wait should continue with the time it has left, so users don't request needless repeat codes.

When a code is requested, requestVerifyCode makes tvGetVertify unclickable, sets countdown to countdownTotal, shows the seconds in red and queues the first tick. All of that lives only in this activity instance. initView receives savedInstanceState, but its closing lines only disable the submit button and do nothing for a pending wait. A recreated screen therefore starts with an idle code button, however recently a code was requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it too.

I store the moment the wait ends rather than the seconds left. Saving the bare seconds would be shorter, but the wait would then freeze while the activity is gone, and someone returning minutes later would still face the old remainder. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than the current date. The button setup moves into one helper that takes the number of seconds, so a fresh request and a resumed wait look and behave alike.

Suppose 42 seconds remain when state is saved and the screen returns 400 ms later. Today the new button is clickable at once. With the change, 41600 ms are left, so it shows 41s, stays unclickable and queues a tick. If the screen returns after 50 seconds, the difference is negative and the button stays available. With no saved end time, getLong gives 0, which also leads to no countdown.

The end time is saved only while a tick is queued, because a non-zero countdown alone does not prove that a wait is running. Resuming must not call registerPresenter, since no new code is wanted. A test should pin down the 42-second case, an expired wait, a recreation with no wait running, and that a normal request still starts at countdownTotal and asks the presenter once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -211,6 +212,26 @@
 
         // Submit starts disabled until updateLoginButton finds all three inputs acceptable.
         tvLogin.setClickable(false);
+
+        // A verify-code wait that was running before a recreation resumes with the time left.
+        if (savedInstanceState != null) {
+            long timeLeft = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime();
+            if (timeLeft >= tickInterval) {
+                startCountdown((int) (timeLeft / tickInterval));
+            }
+        }
+    }
+
+    private final String countdownEndKey = "countdownEnd";
+
+    // Saves when the wait ends, not the seconds left, so time spent away still counts. A queued
+    // tick is what shows that a wait is running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(tickMessage)) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdown * tickInterval);
+        }
     }
 
     @OnClick({R.id.rl_register_title, R.id.register_login, R.id.tv_statement, R.id.iv_cancel_number, R.id.iv_cancel_password, R.id.iv_qq, R.id.iv_weixin, R.id.iv_weibo, R.id.tv_login, R.id.tv_get_vertify})
@@ -281,12 +302,17 @@
             ToastUtil.showShort(getString(R.string.input_number_correct));
             return;
         }
+        startCountdown(countdownTotal);
+        registerPresenter.requestVerifyCode(phoneNumber);
+    }
+
+    // Blocks the verify-code button and counts down from the given number of seconds.
+    private void startCountdown(int seconds) {
         tvGetVertify.setClickable(false);
-        countdown = countdownTotal;
+        countdown = seconds;
         tvGetVertify.setText(countdown + "s");
         tvGetVertify.setTextColor(getResources().getColor(R.color.color_ff2d55));
         handler.sendEmptyMessageDelayed(tickMessage, tickInterval);
-        registerPresenter.requestVerifyCode(phoneNumber);
     }
 
     /**
